Calling dismiss while the overlay permission settings screen is still open has no lasting effect. If the user then grants the permission, the GPU overlay appears anyway, although the caller has already turned it off. A related problem occurs when launch runs again without the permission while an earlier overlay is attached: refreshing stops, but the view stays in place with old numbers.

A dismiss should also withdraw a launch that is still waiting for the permission. A launch that finds the permission missing should leave no earlier overlay behind. Launching and dismissing with the permission granted should work as before.

The profiler has two ways to get out of step with its caller, and both come from the permission branch in launch. When Settings.canDrawOverlays is false, launch hands a callback to askActivityForResult and returns. The callback only asks whether the permission is there now, and if it is, it calls launch(mApplication). Nothing in that condition considers what the caller has done since the settings screen opened.

The first case is a dismiss during the wait. At that point there is normally no job and no windowRef, so dismiss has nothing to cancel or remove, and it leaves no trace that the callback could read. Take launch, then dismiss, then the user granting the permission. Under the present lines the callback sees canDrawOverlays return true, calls launch again, and the overlay appears after it was switched off. It then stays until someone calls dismiss a second time.

The second case is the order of the teardown. launch cancels job on its first line, before the permission check, but the block that removes the old view sits after the early return. Suppose an overlay is attached, the permission has since been revoked, and launch runs again. The loop is cancelled, the branch returns, and windowRef still points at an attached view whose text no longer changes. The system may well hide such a window while the permission is missing, but the view is still registered, and it would show stale figures if the permission came back and the callback did not relaunch. With the dismiss fix in place, leaving half a teardown there makes even less sense.

For the first case I want a small piece of state that says whether the caller still wants the overlay. launchWanted becomes true at the start of launch and false in dismiss, and the callback requires it together with the permission. In the sequence above, the callback now finds launchWanted false and does nothing. If dismiss is never called, launchWanted is still true when the user returns, so granting the permission starts the overlay just as it does today.

I considered numbering the requests, so that only the newest callback could relaunch. That goes wrong when launch is called twice and two settings screens are stacked: if the user declines in the newer one and grants in the older one, the older callback would be ignored although the caller still wants the overlay. With a boolean, either callback may start it. If both callbacks succeed, the second launch replaces the first overlay, which is what repeated launches already do. Launch, dismiss, launch also works, because the last call sets launchWanted back to true. Cancelling the pending request itself would need support from askActivityForResult, and its use here suggests no handle for that.

For the second case, the teardown has to run before the permission check. launch and dismiss need the same steps, so I move them into removeOverlay and call it from both. In launch it runs right after mApplication is assigned. That order is safe for the lazy window manager, and removeOverlay only touches mWindowManager when windowRef holds a binding, so a first launch or a dismiss before any launch does not reach it. The teardown after the early return then has no work left and goes away. The visible consequence is that a launch without the permission now takes down an existing overlay, and if the user declines, nothing is shown. I prefer that to a view whose numbers have stopped.

I assume the callback arrives on the main thread, as activity results normally do, and that launch and dismiss are called there too, since they add and remove views. A plain var is then enough for launchWanted. The file header and the comment above the permission check both describe the old order and the old condition, so they have to change as well.

A test should pin down four sequences. With the permission missing, launch, dismiss and then a grant must add no view. The same sequence without the dismiss must add exactly one. Launch, dismiss, launch and a grant must also end with one view attached. Finally, with an overlay attached and the permission withdrawn, another launch must remove that view before the settings request goes out.

@@ -1,10 +1,10 @@
 /*
  * Shows GPU usage and FPS in a translucent overlay window that ignores touch and focus, refreshing
- * it every second. launch stores the application; if the overlay permission is missing, it opens
- * the settings screen and returns. Otherwise launch removes any earlier overlay, inflates a new
- * binding, adds it to the window manager and starts a loop that calls refreshOverlay. dismiss
- * cancels the loop and removes the view. The lazy window manager reads mApplication, so launch
- * must run before it is used.
+ * it every second. launch stores the application and removes any earlier overlay; if the overlay
+ * permission is missing, it then opens the settings screen and returns. Otherwise launch inflates a
+ * new binding, adds it to the window manager and starts a loop that calls refreshOverlay. dismiss
+ * cancels the loop, removes the view and withdraws a launch that still waits for the permission.
+ * The lazy window manager reads mApplication, so launch must run before it is used.
  */
 package com.fenvovel.aaos.navigation.car.profiler
 
@@ -53,11 +53,19 @@
     private var job: Job? = null
     private var windowRef: WeakReference<GpuProfilerBinding>? = null
 
+    // True from launch until dismiss, also while the settings screen is open and no overlay is
+    // attached yet.
+    private var launchWanted = false
+
     override fun launch(context: Context) {
-        job?.cancel()
+        launchWanted = true
         mApplication = context.applicationContext as Application
+        // Removes the earlier overlay before the permission check, so repeated launches leave only
+        // one view attached and a missing permission leaves no view that is no longer refreshed.
+        removeOverlay()
         // Adding a TYPE_APPLICATION_OVERLAY view needs the overlay permission; after the settings
-        // screen returns, it is rechecked and launch runs again only if it was granted.
+        // screen returns, it is rechecked and launch runs again only if it was granted and dismiss
+        // has not been called in the meantime.
         if (!Settings.canDrawOverlays(context)) {
             // Ask for the overlay permission, then try again
             askActivityForResult(
@@ -68,20 +76,12 @@
                     it.data = Uri.parse("package:${mApplication.packageName}")
                 }
             ) { _, _, _ ->
-                if (Settings.canDrawOverlays(mApplication)) {
+                if (launchWanted && Settings.canDrawOverlays(mApplication)) {
                     launch(mApplication)
                 }
             }
             return
         }
-        job?.cancel()
-        // Removes the earlier overlay before adding a new one, so repeated launches leave only one
-        // view attached.
-        windowRef?.get()?.also {
-            mWindowManager.removeViewImmediate(it.root)
-        }
-        job = null
-        windowRef = null
         // The binding is inflated against a throwaway FrameLayout without attaching to it; the
         // window manager then supplies mWindowLayout when the view is added.
         val binding = GpuProfilerBinding.inflate(
@@ -102,6 +102,12 @@
     }
 
     override fun dismiss() {
+        // Keeps a pending permission request from bringing the overlay back.
+        launchWanted = false
+        removeOverlay()
+    }
+
+    private fun removeOverlay() {
         job?.cancel()
         windowRef?.get()?.also {
             mWindowManager.removeViewImmediate(it.root)
